The game's wake lock is taken once at startup and only let go when the activity is destroyed. If the player leaves the game with the home button or a call, the screen stays forced on in the background. The screen should stay awake only while the game is visible.

Right now onCreate creates a FULL_WAKE_LOCK and calls wl.acquire() straight away. The only release is in the cleanup thread that onDestroy starts. An activity that is merely paused or stopped is not destroyed. So a player who leaves mid-hand keeps the screen on at full brightness for as long as the system keeps the process alive. The doc comment above onCreate states this outright: the lock is "only released in onDestroy".

I want the lock tied to visibility, which is what the lifecycle callbacks are for. I'll acquire it in onResume and release it in onPause. onResume always runs after onCreate, so the acquire in onCreate has to go. Otherwise a lock is taken twice and released once. The harder case is the release that already sits in onDestroy. onPause always comes before onDestroy, so by then the lock is already released. A second release on a reference-counted lock throws "under-locked". I considered checking isHeld() in the onDestroy thread, but calling setReferenceCounted(false) when the lock is created is simpler. Acquire and release then become idempotent, and the existing cleanup code can stay untouched as a harmless no-op. That keeps the cleanup thread's "release still runs" comment accurate. It also leaves the lock safe if onResume fires repeatedly after pause and resume cycles.

Here is one example. The user opens the game, plays, and presses home. Today the lock stays held and the screen never times out until the process dies. With the change, onPause releases the lock and the normal screen timeout applies. When the user returns, onResume acquires it again. For a straight exit through back, onPause releases the lock, and the later release in onDestroy does nothing instead of throwing.

The doc comment has to describe the new lifetime of the lock. A test should drive the activity through onResume, onPause and onDestroy and check three things: the wake lock is held only between resume and pause, it is held again after a second resume, and destroy completes without an exception.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Window features must be requested before setContentView, or Android throws. The wake lock
-	 * acquired here is only released in onDestroy. Both views are built up front, and the menu is
-	 * shown first.
+	 * created here is held only while the activity is in the foreground: it is acquired in onResume
+	 * and released in onPause. Both views are built up front, and the menu is shown first.
 	 */
 	public void onCreate (Bundle icicle) {
 		super.onCreate(icicle);
@@ -40,7 +40,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Wakelock
 		wl = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "Haunted Poker");
-		wl.acquire();
+		// not reference counted, so the extra release in onDestroy after onPause is harmless
+		wl.setReferenceCounted(false);
 		// Generate random number generator
 		random = new Random();
 		// Gather screen info
@@ -59,6 +60,18 @@
 	
 	public Board getBoard () {
 		return board;
+	}
+	
+	public void onResume () {
+		super.onResume();
+		// keep the screen on only while the game is visible
+		wl.acquire();
+	}
+	
+	public void onPause () {
+		super.onPause();
+		// let the screen turn off when the game goes to the background
+		wl.release();
 	}
 	
 	public void onDestroy () {
